The background refresh that reconciles cache states with playback is hard to follow. Both playlist walks are written as endless loops that exit through a break at the top. The early exit for a missing playlist or cache service builds throwaway locals only to return false. A flag is set through an if/else that assigns true or false. The results are boxed with the deprecated Boolean constructor. I would like the code to read as plainly as what it does, with exactly the same outcome: the same items touched, the same stopping points and the same true/false result.

The task's doInBackground has three exits. If the playlist or the cache service is missing, it returns false. If the player service is bound, it walks every item, fixes cached flags, starts queued downloads, resets stale PLAYING or STREAMING marks and writes the live state of the current item. Otherwise it walks the items and fixes only cached flags. None of that logic needs to change, but the way it is written hides it.

The early exit is the clearest case. Inside the `if` it copies `activity.playlist` into a local, sets `changed` to false, and then, when the playlist is non-null, reads `activity.audioCacheService` into a local that is never used and sets `changed` to false again. Every path through that block ends in `new Boolean(false)`. The comment above it already says the branch returns false whichever of the two is missing, so the body can just return `Boolean.FALSE` and the comment stays true.

Next is `playingOurPlaylist`. It is declared without a value and then set by an if/else that assigns true when `isSamePlaylist` is true and false otherwise. That is the condition itself. `currentItem` follows the same declare-then-branch pattern. I can assign the boolean straight from the `isSamePlaylist` call and pick `currentItem` with a conditional expression. Only one side of the conditional is evaluated, so `getCurrentItem` is still called only when the service plays this playlist and `AudioItem.empty()` only when it does not. The comment about comparing against `AudioItem.empty()` moves up with these lines and stays accurate.

The two walks are the main awkwardness. Each is `int i = 0; do { if (i >= j || isCancelled()) break; ... i++; } while (true);`. That is a counted loop written so that the bound, the cancellation check and the increment are spread over the top and bottom of a long body. A `for (int i = 0; i < j && !isCancelled(); i++)` says the same thing in one line. The condition is the exact negation of the break test, and it short-circuits the same way: `isCancelled()` is consulted only while `i` is still below `j`, just as the old `||` consulted it only when `i >= j` was false. The size is still read once into `j`, or `l` in the second walk, before the loop starts, so a playlist that changes size during the run behaves as before. The comment about stopping at the end of the list or on cancellation moves to sit above the `for` header and still describes it.

I also considered a `while` loop, and I considered giving the class type parameters so the result is a typed `Boolean`. A `while` would leave the counter declared outside and incremented at the bottom, which is most of what makes the current form hard to read. Type parameters would change the signatures of `doInBackground` and `onPostExecute`. The activity keeps a `CacheRefreshTask7` field and creates it with `new CacheRefreshTask7()`, and it probably starts the task with whatever arguments suit the raw type. I don't want to disturb that here, so the class stays raw and the methods keep their `Object` signatures.

The results move from `new Boolean(changed)` to `Boolean.valueOf(changed)`, and to `Boolean.FALSE` in the early exit. The constructor is deprecated and allocates a new object every time. `valueOf` returns one of the two shared instances. `onPostExecute` casts the result to `Boolean` and calls `booleanValue()`, so it sees the same values. Its comment that every path returns a Boolean is still true. Only a caller that compared results by identity could notice the difference, and that would already have been wrong with freshly allocated objects.

The loop bodies keep their indentation, because the `for` body sits at the same depth the `do` body did. Removing `i++` and `k++` and the `while (true);` from the bottom, and switching the return to `Boolean.valueOf`, are the only changes near the closing braces. The brace that closed the `do` now closes the `for`, and the `return` after it keeps its place.

Two cases show the behaviour is unchanged. Take a playlist of three items with the player bound to it, the second item current and playing without streaming, and no cancellation. Today `i` runs 0, 1, 2, the break fires at `i == 3`, index 1 is set to PLAYING, `changed` becomes true and the task returns a Boolean holding true. With the `for` loop, `i` runs 0, 1, 2, the condition fails at 3, index 1 gets the same PLAYING state and the result is `Boolean.TRUE`. Now take the task cancelled before it starts, with the player unbound. Today `k` is 0, `0 >= l` is false for a non-empty list, `isCancelled()` is true, the loop breaks at once and the result holds false. The new loop checks `0 < l && !isCancelled()` up front, runs no iterations and returns `Boolean.FALSE`.

For an empty playlist, `j` or `l` is 0. The old loop breaks on `0 >= 0` without calling `isCancelled()`. The new one fails `0 < 0` and also skips it. When the cache service is null but the playlist is not, the old block went through the nested `if` and still returned false. The new block returns false directly, and the later code never runs in either version.

A test should pin down these cases: an empty playlist, a cancelled task and a playing current item. It should assert the returned value and the exact `setItemState` and `setItemFlag` calls on the cache service, so any drift in the loop bounds or the cancellation check would show up at once.

@@ -24,40 +24,24 @@
   protected final Object doInBackground(Object aobj[]) {
     // With no playlist or no cache service there is nothing to reconcile, so this branch returns
     // false whichever of the two is missing.
-    if (activity.playlist == null || activity.audioCacheService == null) {
-      Playlist playlist = activity.playlist;
-      boolean changed = false;
-      if (playlist != null) {
-        AudioCacheService audiocacheservice = activity.audioCacheService;
-        changed = false;
-      }
-      return new Boolean(changed);
-    }
+    if (activity.playlist == null || activity.audioCacheService == null)
+      return Boolean.FALSE;
     // A cached flag is cleared when the device is offline, and queued downloads start only when
     // isWifi reports true.
     boolean networkAvailable = NetworkStatus.isOnline();
     boolean downloadAllowed = NetworkStatus.isWifi();
     if (activity.audioService != null) {
-      boolean playingOurPlaylist;
       // An item can be current only when the service is playing this same playlist; otherwise
       // isSameAs is checked against AudioItem.empty().
-      if (activity.playlist.isSamePlaylist(activity.audioService.getPlaylist()))
-        playingOurPlaylist = true;
-      else
-        playingOurPlaylist = false;
-      AudioItem currentItem;
-      if (playingOurPlaylist)
-        currentItem = activity.audioService.getCurrentItem();
-      else
-        currentItem = AudioItem.empty();
+      boolean playingOurPlaylist =
+          activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
+      AudioItem currentItem =
+          playingOurPlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
       int j = activity.playlist.size();
       boolean changed = false;
-      int i = 0;
-      do {
-        // The loop stops at the end of the list or as soon as the task is cancelled, and any
-        // changes already made to the cache service stay in place.
-        if (i >= j || isCancelled())
-          break;
+      // The loop stops at the end of the list or as soon as the task is cancelled, and any
+      // changes already made to the cache service stay in place.
+      for (int i = 0; i < j && !isCancelled(); i++) {
         AudioItem item = activity.playlist.getItem(i);
         if (item != null) {
           String s = item.getUri();
@@ -108,18 +92,14 @@
             }
           }
         }
-        i++;
-      } while (true);
-      return new Boolean(changed);
+      }
+      return Boolean.valueOf(changed);
     }
     // Without the player service only cached flags are reconciled; playback states are left as
     // they are.
     int l = activity.playlist.size();
     boolean changed = false;
-    int k = 0;
-    do {
-      if (k >= l || isCancelled())
-        break;
+    for (int k = 0; k < l && !isCancelled(); k++) {
       AudioItem item = activity.playlist.getItem(k);
       if (item != null) {
         String s1 = item.getUri();
@@ -131,9 +111,8 @@
           }
         }
       }
-      k++;
-    } while (true);
-    return new Boolean(changed);
+    }
+    return Boolean.valueOf(changed);
   }
 
   /**
